Today a dismiss message goes to whichever audio notification helper the player policy picks at that moment. If the policy changes while a notification is up, the dismiss goes to the wrong helper and the old notification can stay on screen. A dismiss should reach the helper that showed the notification, and a show through the other helper should clear the earlier one first.

The handler calls audioPlayerPolicyHelper.useNativePlayer() for every message and lets the answer alone decide between the native and the web helper. That is right for a show, because the policy says which player is in use now. For a dismiss it is the wrong question: what matters is which helper put the notification up. The handler keeps no record of that, so a policy change between the two messages separates the dismiss from its show.

Take a message with show true while useNativePlayer() returns false, then one with show false after it has started returning true. Under the present condition, the web helper shows the notification, but the dismiss takes the native branch, so the web helper is never told. With a remembered choice, the first message stores false in shownByNative. The second message finds that value, picks the web helper without asking the policy, and resets the field to null. If the second message is another show instead, the policy picks the native helper, and the stored false differs from it, so the web notification is dismissed before the native one is requested.

I considered sending every dismiss to both helpers, which needs no state. However, that calls a helper that may have shown nothing, and I would have to check that this is harmless in each of them. Remembering the choice calls the second helper only when this handler has used it. The field is nullable because "nothing shown yet" has to differ from "shown by the web helper". In that null case a dismiss still follows the policy, as it does today, which also covers a new handler instance that receives a dismiss first.

The choice is made and stored in handleOnFire itself, not inside the launched coroutines, so it follows the order in which messages arrive. Bridge calls may come from a thread other than the main one, so I mark the field @Volatile. That gives visibility between threads but does not make the read and the write atomic, which is enough as long as messages are delivered one after another, as they probably are. The clearing coroutine is launched on mainDispatcher before the one for the new show, so on an ordinary main dispatcher it starts first. The field is written only after "show" has been read, so a message whose getBoolean call throws leaves it untouched. Two comments say that the policy decides every message, and both need correcting.

Tests should pin down a policy flip between show and dismiss in both directions, and a flip between two shows, where the old helper is dismissed before the new one shows. They should also check that two shows under the same policy cause no dismiss, and that a dismiss with nothing shown follows the policy. It still has to be checked that the handler instance lives as long as the page it serves, because the remembered choice is lost with it.

@@ -1,8 +1,9 @@
 /*
  * Handles the "showAudioNotification" message from the web page by reading the boolean "show" from
  * the first argument object, then showing or dismissing the audio notification. The native or the
- * web helper is chosen per message by NativePlayerPolicyHelper.useNativePlayer(). Only the web
- * helper gets a notification text. Each helper call runs in a coroutine launched on appScope with
+ * web helper is chosen for a show by NativePlayerPolicyHelper.useNativePlayer(). A dismiss goes to
+ * the helper that showed the notification, or to the policy's choice when none was shown. Only the
+ * web helper gets a notification text. Each helper call runs in a coroutine launched on appScope with
  * mainDispatcher, so handleOnFire returns before the notification changes.
  */
 package com.ft.news.presentation.webview.bridge.inbound
@@ -27,6 +28,11 @@
     @param:MainDispatcher private val mainDispatcher: CoroutineDispatcher
 ) : AbstractBridgeInboundHandler() {
 
+    // True when the native helper showed the last notification, false when the web helper did, and
+    // null when nothing has been shown since the last dismiss.
+    @Volatile
+    private var shownByNative: Boolean? = null
+
     override fun getKeys(): Set<String> = Sets.newHashSet("showAudioNotification")
 
     @Throws(UnsupportedBridgeVersionException::class)
@@ -37,9 +43,28 @@
         // getBoolean throws JSONException when "show" is absent or not a boolean.
         val show = args.optJSONObject(0).getBoolean("show")
 
-        // The policy is read on every message, so a dismiss goes to whichever helper the policy
-        // picks at that moment.
-        if(audioPlayerPolicyHelper.useNativePlayer()){
+        // A show follows the policy. A dismiss goes to the helper that showed the notification, and
+        // follows the policy only when there is no such helper.
+        val previousNative = shownByNative
+        val useNative = if (show || previousNative == null) {
+            audioPlayerPolicyHelper.useNativePlayer()
+        } else {
+            previousNative
+        }
+        shownByNative = if (show) useNative else null
+
+        // The policy has changed since the last show, so clear the other helper's notification.
+        if (show && previousNative != null && previousNative != useNative) {
+            appScope.launch (mainDispatcher){
+                if (previousNative) {
+                    audioNotificationHelperNative.dismissNotification()
+                } else {
+                    audioNotificationHelperWeb.dismissNotification()
+                }
+            }
+        }
+
+        if(useNative){
             if (show) {
                 appScope.launch (mainDispatcher){
                     audioNotificationHelperNative.showNotification()
